The 1.8 PvP setting overwrites every player's base attack speed with the vanilla value of 4 when it is turned off and when someone leaves while it is on. A player whose base attack speed was something else beforehand, set by another setting, a plugin or a command, loses that value for good. The setting should hand back to each player exactly the base attack speed they had before it raised theirs. It should fall back to the vanilla value only when nothing earlier is known, or when the player already carries the raised speed.

Right now the setting deals with attack speed in two fixed directions. `onEnable` and `onJoin` set the base value to `oldSpeed` (32). `onDisable` and `onQuit` set it to `defaultspeed` (4). Nothing about the player's state before the setting touched them is kept. The comment in the constructor calls 4 the vanilla base attack speed for players, and the whole reset path assumes every player was at vanilla before. That assumption breaks as soon as anything else on the server adjusts the base value.

Here is a concrete case. A player has a base attack speed of 6, perhaps from another challenge mod that makes combat easier. Under the present lines, enabling the setting gives 32 and disabling it gives 4, so the 6 is gone and the player ends up slower than before the setting ran. The quit path does the same: leaving while the setting is on stores 4 with the player. This is a correctness problem in the setting's own job. It is meant to be a temporary overlay on combat, not a permanent rewrite of the attribute.

I want the setting to remember what it replaced. I'll keep a map from player UUID to the base value that player had just before the raise, and put two private helpers on top of it. `applyOldSpeed` records the current base value, if nothing is recorded yet, and then sets `oldSpeed`. `restoreSpeed` takes the recorded value out of the map and sets it back, or uses `defaultspeed` when there is no entry. All four handlers then go through these helpers, so the enable and join paths behave the same way, and so do the disable and quit paths. Keying by UUID rather than by the `Player` object avoids holding entity references in the map and matches how players are normally identified across sessions.

One alternative the code suggests is to make `defaultspeed` configurable. That still gives every player the same value, so it does not fix the case of a single player with a non-default base. Another option is to read the value off the attribute's default instead of the base. That tells us what vanilla would be, not what this player had. So I need per-player memory.

There are a few edge cases. First, a player may already carry 32 when the setting raises them. That can happen if the server stopped while the setting was on, because the quit handler never ran, or if the value was stored with the player some other way. Recording 32 as the "previous" value would make the raise permanent. So when the current base equals `oldSpeed`, `applyOldSpeed` records `defaultspeed` instead. Second, `onEnable` may run for a player who already has an entry, for example if enable fires twice without a disable in between. The second call would see 32 and record 4 over the real value. Using `putIfAbsent` keeps the first recorded value. Third, there is `onQuit` while the setting is disabled. The map is empty then, and `restoreSpeed` would fall back to 4 and clobber the player's value. So the `isEnabled()` check in `onQuit` stays, and the same check stays in `onJoin`.

The map has to stay consistent over time. Entries are added on enable and join and removed on quit and on restore during disable. In practice the map only holds players who are online and raised. `onDisable` also clears the map after restoring everyone. That is cheap and makes sure a later enable starts clean, even if some path left an entry behind. `onDisable` still walks only online players, as before. Offline players already had their value put back on quit.

Two worked examples, first the player with base 6. Present lines: enable gives 32, disable gives 4. New lines: enable records 6 and sets 32, disable removes 6 from the map and sets 6. Second, a player who rejoins with base 32 left over while the setting is on. Present lines: join sets 32, quit sets 4. New lines: join sees 32, records 4 instead, and sets 32; quit sets 4. The result matches today's, but now it follows a rule instead of an accident. A player at the vanilla 4 sees exactly the same behaviour as today in both directions.

Several comments have to change so they stay true. The header says enabling and disabling "set the attribute"; it should say the previous value is remembered and handed back. The constructor comment should describe 4 as the fallback rather than the value everyone returns to. The quit comment should say the remembered value is put back. The sweep-attack handling and the class's public surface are untouched. `ChallengeManager` still registers it with the no-argument constructor, and the existing test still switches it on by class. New imports are `HashMap`, `Map` and `UUID` from the standard library. `Player` is already imported and is now actually used by the helpers.

A test should set a player's base attack speed to a non-default value such as 6, switch the setting on and check the base is 32, then switch it off and check it is 6 again. A second case should start a player at 32, enable and disable, and expect 4. A third should enable, have the player quit, and check that the quit left the player's original value in place rather than 4.

@@ -1,8 +1,9 @@
 /*
  * Imitates older combat while enabled by raising every player's base attack speed and cancelling
- * sweep-attack damage. Enabling and disabling set the attribute on all online players. The join
+ * sweep-attack damage. Enabling raises the attribute on all online players and remembers the base
+ * value each of them had before; disabling gives every player that remembered value back. The join
  * and quit handlers cover players who come or go while the setting is on, so nobody leaves with
- * the raised value.
+ * the raised value and nobody loses a base value that differed from the vanilla default.
  */
 package de.dratelor.challenges.challenge.mods.settings;
 
@@ -18,10 +19,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OldPvpSetting extends BasicSetting {
 
     private final double defaultspeed;
     private final double oldSpeed;
+    // Base attack speed each raised player had before the setting changed it, keyed by player id.
+    private final Map<UUID, Double> previousSpeeds;
 
     public OldPvpSetting() {
         super("1.8 PvP", "old-pvp", false);
@@ -29,39 +36,38 @@
         this.materialDisabled = Material.GOLDEN_SWORD;
         this.materialEnabled = Material.DIAMOND_SWORD;
 
-        // 4 is the vanilla base attack speed for players; 32 is eight times that, which makes the
-        // attack cooldown recover almost at once.
+        // 4 is the vanilla base attack speed for players and is given back when no earlier value is
+        // known; 32 is eight times that, which makes the attack cooldown recover almost at once.
         this.defaultspeed = 4;
         this.oldSpeed = 32;
+        this.previousSpeeds = new HashMap<>();
     }
 
     @Override
     public void onEnable() {
-        Bukkit.getOnlinePlayers().forEach(p -> {
-            p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(this.oldSpeed);
-        });
+        Bukkit.getOnlinePlayers().forEach(this::applyOldSpeed);
     }
 
     @Override
     public void onDisable() {
-        Bukkit.getOnlinePlayers().forEach(p -> {
-            p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(this.defaultspeed);
-        });
+        Bukkit.getOnlinePlayers().forEach(this::restoreSpeed);
+        // Nothing remembered should outlive the setting; a later enable starts from fresh values.
+        this.previousSpeeds.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent event) {
         if (this.isEnabled()) {
-            event.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(this.oldSpeed);
+            this.applyOldSpeed(event.getPlayer());
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onQuit(PlayerQuitEvent event) {
         if (this.isEnabled()) {
-            // The base value is reset on quit so the raised speed is not stored with a player who
-            // is offline when the setting is later turned off.
-            event.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(this.defaultspeed);
+            // The remembered base value is given back on quit so the raised speed is not stored
+            // with a player who is offline when the setting is later turned off.
+            this.restoreSpeed(event.getPlayer());
         }
     }
 
@@ -77,4 +83,18 @@
         }
     }
 
+    private void applyOldSpeed(Player player) {
+        double current = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue();
+        // A player who already carries the raised value (for example after the server stopped while
+        // the setting was on) gets the vanilla default remembered instead of the raised one.
+        double previous = current == this.oldSpeed ? this.defaultspeed : current;
+        this.previousSpeeds.putIfAbsent(player.getUniqueId(), previous);
+        player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(this.oldSpeed);
+    }
+
+    private void restoreSpeed(Player player) {
+        Double previous = this.previousSpeeds.remove(player.getUniqueId());
+        player.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(previous != null ? previous : this.defaultspeed);
+    }
+
 }
